Asking a device's scene action for its commands changes the object that is asked. setChannels leaves the channels highest first, but getJSON then re-sorts the same list lowest first, so what getChannels returns depends on which of the two ran last. That makes a read unsafe in the middle of other work on the list. getJSON also keeps all-on, all-off and no-change bookkeeping that never affects its result. Building the commands should leave the held channels as they were, and be simple to follow. The commands themselves, and their order, must stay exactly the same.

The root of this is that one list serves two orders. setChannels stores the list it is given and sorts it in place with a comparator that puts the highest channel first. getJSON takes that same list and sorts it in place with compare, which puts the lowest channel first. Neither restores what it found, so the order held by the object is simply whatever the last of these two calls wanted.

That would be tolerable if getJSON looked like something that changes state, but it reads like a getter and is used like one. The scene walks over its device actions, and a thermostat view model calls setChannels and elsewhere turns getJSON into a string that it holds on to, probably to tell whether something has changed. Nobody writing such code expects the channel list to flip over as a consequence.

A concrete case makes it plain. I pass setChannels a list with channel 0 ON, channel 1 ON and channel 2 OFF. Afterwards getChannels gives 2, 1, 0. I call getJSON once and get two commands, on for channel 1 and off for channel 2, because with several channels the main one is left out. Under the present lines getChannels now gives 0, 1, 2. With the new lines the same call gives the same two commands in the same order, and getChannels still gives 2, 1, 0.

There is a harsher form of the same fault. If a caller loops over getChannels and asks for getJSON inside the loop, sorting an ArrayList counts as a structural change on current Java runtimes, so the next step of the loop can fail with a ConcurrentModificationException. Likewise the constructor that takes a list stores it without sorting, so an unmodifiable list of two channels is accepted there and only fails later, when getJSON tries to sort it. Both go away once getJSON stops writing to the list.

The obvious small remedy is to sort a copy at the top of getJSON and leave the rest. That cures the symptom, but the method would still be hard to trust, because most of it is bookkeeping. allOn and allOff start as true when there are several channels and are cleared along the way, yet nothing reads them except the conditions that clear them. allNoAction does decide something, namely whether to clear the result, but it is only still true when every action was skipped, and then the array is already empty. All three can go without touching the outcome.

I also consider making the held list ascending everywhere, so that one sort is enough. That would change what getChannels returns after setChannels, and the note beside that sort says that the device needs ordering by channel number, so I do not want to reverse it on a guess. Walking the held list backwards is no better: the remote data source adds entries straight through getChannels, so the list is not guaranteed to be sorted at all, and two entries for one channel would swap places.

So I settle on a copy that is sorted for the commands, and I split the work by question. One private method gives the channels in command order, one says whether a single action becomes a command, one gathers the actions that do, and getJSON only turns those into JSON. The old helper that pushed into an array becomes one that returns the command, which suits this shape and leaves the array in the hands of one method.

The selection rule has to survive exactly. Today an action equal to ACTION_NO_ACTION is skipped first, and only then does the channel matter: with one entry it is sent whatever its number, with more than one entry channel 0 is left out. The count is that of all entries, including those with no action. I keep it that way by taking the size from the ordered copy and not from the selected ones. For channel 0 ON with channel 1 set to no action, the present lines give an empty array, and so do the new ones. A lone channel 0 ON gives one on command in both.

The order of those two checks matters for bad data as well. The comment on the helper says that a null action fails on unboxing, and the comparison with ACTION_NO_ACTION happens today before the channel is looked at, so a null action on channel 0 fails even when that channel would be left out. I keep the action check in front so that such an entry still fails in the same way. A null list still fails too, now when it is copied and not when its size is read.

Sorting stays stable because Collections.sort is, whether it works on the held list or on a copy. If two entries carry the same channel, their commands keep the relative order they have in the held list, as today. The copy is shallow, so the SceneAction objects are the very ones the caller holds, and any later change to them shows up in the next call just as before. The cost is two short lists per call, which is nothing for the handful of channels a device has.

I leave the sharing of the list alone. setChannels keeps the caller's own list and sorts it, and the view model that passes one in may well rely on that link. The constructor goes on keeping the list in the order given. What was missing is a plain statement of these facts, so the field, the constructor, getChannels and setChannels each say who may reorder the list. After this, the only place in the class that does so is setChannels. The comparator named sort also gets a name that says what it is, since it compares and sorts nothing.

Everything new is private. I would have to check whether objects of this type are stored through Java serialization or mapped to JSON by their getters, but either is plausible for a model class, and a new public getter or field could then leak into saved data. Private methods avoid the question, and no caller needs them anyway. The lookup in the device repository whose result is ignored also stays: it may have an effect of its own, and it has nothing to do with ordering.

One consequence deserves a check before this is relied on. Code that reads getChannels after getJSON has so far seen the lowest channel first, and will now see whatever order was there before, normally highest first after setChannels. The known callers fetch channel 0 through getChannelAction, which probably searches by number and so does not care. A screen that goes by position would care, though it would already be getting a different answer before the first getJSON.

A test should pin down both halves. Set channels 0, 1 and 2 in mixed order, call getJSON twice, and assert that the two results are equal, that they hold channel 1 before channel 2 without channel 0, and that getChannels is still 2, 1, 0. Then build one object through the constructor with an unmodifiable list and assert that commands come out. A lone channel 0, a set where nothing has an action, and a main channel that is ON beside an untouched one cover the selection rule.

@@ -2,8 +2,9 @@
  * Collects the per-channel scene actions chosen for one device and turns them into toggle
  * commands. Scene.toJSON calls getJSON for each device. getJSON sorts the channel list, skips
  * no-action channels and, when several channels exist, skips channel 0, then wraps each remaining
- * action in a SceneCmd. setChannels and getJSON sort the same list in place but in opposite
- * orders, so the list order depends on which of them ran last.
+ * action in a SceneCmd. setChannels sorts the held list highest channel first, while getJSON
+ * works lowest channel first on a copy of its own, so building commands never changes the order
+ * of the held list.
  */
 package com.dalbetix.model.scene;
 
@@ -26,6 +27,10 @@
      * null check.
      */
     private OriginDevice device;
+    /**
+     * Shared with the caller that supplied it and with callers of getChannels. Only setChannels
+     * reorders it; everything that reads it, getJSON included, leaves the order alone.
+     */
     private List<SceneAction> channels = new ArrayList<>();
 
     public DeviceSceneAction() {
@@ -35,6 +40,9 @@
         this.device = device;
     }
 
+    /**
+     * Keeps the given list itself, in the order it has; unlike setChannels this does not sort.
+     */
     public DeviceSceneAction(OriginDevice device, List<SceneAction> channels) {
         this.device = device;
         this.channels = channels;
@@ -46,14 +54,14 @@
      * gives an off toggle. The command uses the ToggleX form only when the device protocol is
      * PROTOCOL_7687. A null action fails on unboxing.
      */
-    private void actionToJSON(JSONArray jsonArray, SceneAction action) {
+    private Object toCommand(SceneAction action) {
         String uuid = action.getUuid();
         DeviceRepository.getInstance().getCachedDevice(uuid);
         int act = action.getAction();
         int cnn = action.getChannel();
 
         Toggle toggle = act == SceneAction.ACTION_ON ? Toggle.getOnToggle(cnn) : Toggle.getOffToggle(cnn);
-        jsonArray.add(JSON.toJSON(new SceneCmd(toggle, this.device.protocolType() == ProtocolType.PROTOCOL_7687)));
+        return JSON.toJSON(new SceneCmd(toggle, this.device.protocolType() == ProtocolType.PROTOCOL_7687));
     }
 
     /**
@@ -63,14 +71,53 @@
         return Integer.compare(o1.getChannel(), o2.getChannel());
     }
 
+    /**
+     * The channels lowest first, as a copy. The sort cannot be left out, because callers may add
+     * to the held list directly and so leave it in any order.
+     */
+    private List<SceneAction> channelsInCommandOrder() {
+        List<SceneAction> ordered = new ArrayList<>(channels);
+        Collections.sort(ordered, this::compare);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the action becomes a command. The action value is read before the channel, so
+     * a null action fails even on a channel that would be left out.
+     */
+    private boolean needsCommand(SceneAction action, boolean severalChannels) {
+        if (action.getAction() == SceneAction.ACTION_NO_ACTION) {
+            return false;
+        }
+        // With several channels, channel 0 is left out; with a single channel it is sent
+        // whatever its number.
+        return !severalChannels || action.getChannel() != 0;
+    }
+
+    /**
+     * The actions that become commands, lowest channel first. Channels without an action still
+     * count when deciding whether the device has several channels.
+     */
+    private List<SceneAction> commandActions() {
+        List<SceneAction> ordered = channelsInCommandOrder();
+        boolean severalChannels = ordered.size() > 1;
+        List<SceneAction> selected = new ArrayList<>();
+        for (SceneAction action : ordered) {
+            if (needsCommand(action, severalChannels)) {
+                selected.add(action);
+            }
+        }
+        return selected;
+    }
+
     private boolean mainChannel() {
         return channels.size() == 1 && channels.get(0).getChannel() == 0;
     }
 
     /**
-     * Descending channel order, used by setChannels.
-     */
-    private int sort(SceneAction o1, SceneAction o2) {
+     * Descending channel order, the order in which setChannels leaves the held list.
+     */
+    private int compareDescending(SceneAction o1, SceneAction o2) {
         return Integer.compare(o2.getChannel(), o1.getChannel());
     }
 
@@ -89,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so additions to it take effect here. After
+     * setChannels it runs from the highest channel to the lowest, and getJSON does not alter that.
+     */
     public List<SceneAction> getChannels() {
         return channels;
     }
@@ -102,49 +153,17 @@
     }
 
     /**
-     * Example: channels ch0 ON, ch1 OFF and ch2 NO_ACTION give len 3. ch0 is skipped as the main
+     * Builds the commands for this device, lowest channel first, without changing the held list.
+     * The result is empty when no channel needs a command.
+     *
+     * Example: with channels ch0 ON, ch1 OFF and ch2 NO_ACTION, ch0 is skipped as the main
      * channel, ch1 adds one off command and ch2 adds nothing, so the result holds one command. A
-     * lone ch0 ON does produce a command, because len is 1. The sort here reorders the list this
-     * object holds.
+     * lone ch0 ON does produce a command, because it is the only channel.
      */
     public JSONArray getJSON() {
         JSONArray jsonArray = new JSONArray();
-        int len = channels.size();
-        SceneAction action;
-
-        Collections.sort(channels, this::compare);
-        //是否全开
-        boolean allOn = len > 1;
-        //是否全关
-        boolean allOff = len > 1;
-        //是否不变
-        boolean allNoAction = true;
-        for (int i = 0; i < len; i++) {
-            action = channels.get(i);
-            if (action.getAction() == SceneAction.ACTION_NO_ACTION) {
-                allOn = allOff = false;
-                continue;
-            }
-
-            allNoAction = false;
-            // With several channels, channel 0 is left out; with a single channel it is sent
-            // whatever its number.
-            if (len <= 1 || action.getChannel() != 0) {
-
-                actionToJSON(jsonArray, action);
-
-                if (allOff && action.getAction().equals(SceneAction.ACTION_OFF)) {
-                    allOff = false;
-                }
-                if (allOn && action.getAction().equals(SceneAction.ACTION_ON)) {
-                    allOn = false;
-                }
-
-            }
-
-        }
-        if (allNoAction) {
-            jsonArray.clear();
+        for (SceneAction action : commandActions()) {
+            jsonArray.add(toCommand(action));
         }
         return jsonArray;
     }
@@ -168,12 +187,13 @@
     }
 
     /**
-     * Sorts the caller's list itself, highest channel first; a null list throws.
+     * Keeps the caller's list and sorts it in place, highest channel first; a null list throws.
+     * This is the only method that reorders the held list.
      */
     public void setChannels(List<SceneAction> channels) {
         this.channels = channels;
         //设备需要按照渠道号排序
-        Collections.sort(channels, this::sort);
+        Collections.sort(channels, this::compareDescending);
     }
 
     public void setDevice(OriginDevice device) {
